Reading what the device knows about one app takes a separate call each for version code, version name, label and icon. Each call looks the package up again and signals a missing package in its own way (-1, an empty string or null), so a screen that describes an app has to combine four answers and guess whether the app is there.

Please make it possible to get all of these details from a single lookup, for our own app or any package name, with one clear result when the package is absent. The existing getters must keep returning exactly what they return today.

The four getters that take a package name, getAppVersionCode, getAppVersionName, getAppName and getAppIcon, all do the same work around one differing expression. Each rejects a blank name through isSpace, takes the PackageManager from CTCTaskManager.context, calls getPackageInfo with flags 0, catches NameNotFoundException and prints the stack trace. Only the value read from the PackageInfo and the value returned for a missing package really differ.

That repetition is a symptom of the actual gap, which is that a caller cannot ask for the app as a whole. PackageInfo already carries the version fields and the applicationInfo from which the label and icon are loaded, so one lookup is enough to answer all four questions. Today a caller who needs all four answers pays for four lookups, and if the package is updated between two of them, the version can belong to one state of the app and the label to another.

The missing case is the more awkward part. For a name such as "com.example.missing", getAppVersionCode gives -1, getAppVersionName and getAppName give an empty string, and getAppIcon gives null. None of these is a direct statement that the package is absent. A null icon can also come from a PackageInfo without applicationInfo, and an installed package that declares no version name makes getAppVersionName return null, which looks more like a failure than the empty string does.

I therefore want a getAppInfo that returns a small AppInfo object holding the package name, label, icon, version name and version code, or null when there is nothing to describe. Null for the whole object is unambiguous: if the object exists, the package was found, and a null versionName inside it only means that the package declares none. No sentinel has to be compared.

The simplest implementation would call the four existing getters and put their results together. I reject it because it keeps the four lookups and inherits the four ways of saying that the package is missing, so getAppInfo would still have to guess. The lookup itself has to be shared, and it has to sit below both the getters and the new method.

The opposite arrangement, with every getter built on getAppInfo, is also tempting, but it makes the cheap calls expensive. AppInfo loads the label and the icon eagerly, so asking for a version code would load a Drawable only to discard it. CustomBottomDialog calls getAppIcon for a single icon, and it should not have to load a label as well. Each getter should read only its own field.

So the shared piece is a private readPackage that takes the package name, the value to return when the package is missing, and a lambda that reads from the PackageManager and the PackageInfo. It does the blank check, the lookup and the catch, in the order the getters use now. I make it inline because it is small and private, and the lambdas then cost no extra objects.

A plainer helper that returns PackageInfo? would be shorter, but it would lose a distinction the getters make. In getAppVersionName a package that is not found yields an empty string, while a null PackageInfo yields null. If the helper returned null in both cases, that getter could not tell them apart. For this reason readPackage passes the possibly null PackageInfo on to the lambda and keeps the missing value for blank names and NameNotFoundException only.

With that shape each getter keeps its results. getAppVersionCode passes -1 as the missing value and also falls back to -1 when info is null. getAppVersionName and getAppName pass an empty string and use safe calls, so a null PackageInfo still gives null. getAppIcon passes null and gives null in every failing case. Signatures and return types do not change, so existing callers are unaffected.

Take "com.example.missing" again. Under the present lines, describing it needs four calls, which give -1, "", "" and null and print four stack traces. Under the new lines one getAppInfo call gives null and prints one stack trace, while the four getters, if called separately, still give the same four values. For a blank name such as "  ", getAppInfo returns null before any lookup, so nothing is printed, just as the getters return early now.

For an installed package with version code 12, the label "Demo" and no declared version name, the present getters return 12, null and "Demo" from three lookups, and the icon needs a fourth. getAppInfo returns one object with versionCode 12, versionName null and name "Demo", together with the icon, all taken from the same PackageInfo. The caller sees that the app exists and that only its version name is absent.

The order of checks inside readPackage matters for one more reason. The getters test the name before they touch CTCTaskManager.context, so a blank name is safe even when the context is not set yet, whereas a real name throws on the `!!`. I keep that order. The getAppInfo without arguments reads the package name from the same context, so it has the same precondition that the file's header comment already states, and the header gains a sentence about the shared lookup.

I keep versionCode as an Int in AppInfo because getAppVersionCode returns an Int from the same field, and two different widths for one number would only confuse callers. AppInfo is a plain class with read-only properties. It describes one moment, so a caller that wants fresh data simply asks again. I do not store results anywhere, since an app can be installed or removed at any time.

A test should first pin the getters for a blank name and an unknown package: -1, "", "" and null. It should then check that getAppInfo gives null for both inputs, and that for an installed package its fields equal what the separate getters return. A package without a version name deserves its own case, with a non-null object and a null versionName. A mocked PackageManager returning a null PackageInfo should also give null from getAppVersionName, because that is the distinction a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * the scanner shortcut falls back to openApp, and openApp reports failures as toasts. The query
  * methods with no Context argument use CTCTaskManager.context, which must already be set, because
  * `!!` throws otherwise. isSpace screens out null or blank package names before any lookup, and
- * those calls return -1, "" or null instead.
+ * those calls return -1, "" or null instead. The version, label and icon queries share the lookup
+ * in readPackage, and getAppInfo returns all of these values from a single lookup.
  */
 package com.valmevik.cattaskcore.util
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.annotation.NonNull
 import com.valmevik.cattaskcore.app.CTCTaskManager
@@ -140,19 +142,9 @@
      * @return 版本号
      */
     fun getAppVersionCode(packageName: String?): Int {
-        // -1 is the sentinel for both a blank name and a package that cannot be found.
-        var code = -1
-        if (isSpace(packageName)) return code
-        try {
-            val pm = CTCTaskManager.context!!.packageManager
-            // A null PackageInfo returns the -1 sentinel before versionCode is read.
-            val pi = pm.getPackageInfo(packageName!!, 0) ?: return code
-            code = pi.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return code
+        // -1 is the sentinel for a blank name, a package that cannot be found and a null
+        // PackageInfo.
+        return readPackage(packageName, -1) { _, info -> info?.versionCode ?: -1 }
     }
 
     /**
@@ -173,16 +165,7 @@
     fun getAppVersionName(packageName: String?): String? {
         // A blank name or an unknown package gives "", but a null PackageInfo gives null, so
         // callers must handle both.
-        if (isSpace(packageName)) return ""
-        try {
-            val pm = CTCTaskManager.context!!.packageManager
-            val pi = pm.getPackageInfo(packageName!!, 0) ?: return null
-            return pi.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return readPackage<String?>(packageName, "") { _, info -> info?.versionName }
     }
 
     /**
@@ -231,18 +214,11 @@
      * @return 返回应用的名字
      */
     fun getAppName(packageName: String?): String? {
-        if (isSpace(packageName)) return ""
-        try {
-            val pm = CTCTaskManager.context!!.packageManager
-            val pi = pm.getPackageInfo(packageName!!, 0)
-            // The safe-call chain gives null if the PackageInfo or its applicationInfo is missing;
-            // an unknown package is caught and yields "".
-            return pi?.applicationInfo?.loadLabel(pm)?.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        // The safe-call chain gives null if the PackageInfo or its applicationInfo is missing;
+        // a blank name or an unknown package yields "".
+        return readPackage<String?>(packageName, "") { pm, info ->
+            info?.applicationInfo?.loadLabel(pm)?.toString()
+        }
     }
 
     /**
@@ -254,16 +230,70 @@
     fun getAppIcon(packageName: String?): Drawable? {
         // The result is null for a blank name, for a package that cannot be found, and for missing
         // package info.
-        if (isSpace(packageName)) return null
+        return readPackage<Drawable?>(packageName, null) { pm, info ->
+            info?.applicationInfo?.loadIcon(pm)
+        }
+    }
+
+    /**
+     * 应用的基本信息，取自同一次查询
+     */
+    class AppInfo(
+            val packageName: String,
+            val name: String?,
+            val icon: Drawable?,
+            val versionName: String?,
+            val versionCode: Int
+    )
+
+    /**
+     * 获取当前应用的基本信息
+     *
+     * @return 当前应用的基本信息
+     */
+    fun getAppInfo(): AppInfo? {
+        return getAppInfo(CTCTaskManager.context!!.packageName)
+    }
+
+    /**
+     * 获取指定包名的应用的基本信息
+     * @param packageName 包名
+     *
+     * @return 应用的基本信息，包名为空或应用不存在时返回null
+     */
+    fun getAppInfo(packageName: String?): AppInfo? {
+        // A null result always means that there is no package to describe; a null field inside the
+        // result only means that the package does not provide that value.
+        return readPackage<AppInfo?>(packageName, null) { pm, info ->
+            info?.let {
+                AppInfo(
+                        it.packageName,
+                        it.applicationInfo?.loadLabel(pm)?.toString(),
+                        it.applicationInfo?.loadIcon(pm),
+                        it.versionName,
+                        it.versionCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Look up `packageName` once and let `read` pick the result from its PackageInfo.
+     *
+     * @param missing The result for a blank name or a package that cannot be found.
+     */
+    private inline fun <T> readPackage(
+            packageName: String?, missing: T, read: (PackageManager, PackageInfo?) -> T): T {
+        // The name is checked before the context is touched, so a blank name never throws.
+        if (isSpace(packageName)) return missing
         try {
             val pm = CTCTaskManager.context!!.packageManager
-            val pi = pm.getPackageInfo(packageName!!, 0)
-            return pi?.applicationInfo?.loadIcon(pm)
+            return read(pm, pm.getPackageInfo(packageName!!, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        return null
+        return missing
     }
 
     /**
